Tapping a pattern can leave the background settings half changed. The tap records the new pattern and inverter and deletes the saved photo before it works out the palette colour. If that palette step fails (a palette entry that is not a bitmap, or running out of memory), the activity stays open, but the settings already point at the pattern and the user's photo is gone. Two quick taps can also both apply and both set a result. A tap should either apply completely and once, or change nothing and leave the photo in place.

Today a tap starts a new thread that does the following, in this order. It takes the pattern at `position`, writes `position` into `notifiable.backgroundType`, and deletes the file at `notifiable.backgroundUrl`. It then builds the result intent and copies `pattern.inverter`. Only after all of that does it open the palette array and compute `paletteColor`. That step indexes the array by `notifiable.backgroundType`, casts the drawable to `BitmapDrawable` and runs it through the palette helpers. Finally it calls `setResult` and `finish`.

The palette step is the one that can really fail. Decoding a bitmap and building a palette is where an `OutOfMemoryError` is most likely, and the inner catch drops that silently. The cast to `BitmapDrawable` throws a `ClassCastException` if the palette entry is anything else, and the outer catch reports that. In both cases the activity stays open, as the existing comment says.

By then, though, the shared `PersonalizedAttr` already has the new `backgroundType` and inverter. The photo file has already been deleted. The `TypedArray` for the palette is never recycled, because `recycle()` sits after the failing expression.

Here is a concrete case. The user currently has a photo background, so `backgroundType` is -1 and `backgroundUrl` names the saved file. They tap position 3, and palette entry 3 is not a bitmap. Today the result is `backgroundType` 3, the inverter of pattern 3, the old `paletteColor`, a deleted photo and an open editor. If they then back out, the caller never gets a result. But the object the editor holds, which `PatternLoadTask` also reads to decide which cell is checked, now claims pattern 3, and the photo cannot be brought back.

The cause is purely one of order. Every mutation happens before the one step that is likely to throw. So the fix is to compute the palette colour first, indexed directly by `position`. Then the attribute changes, the intent and `finish()` follow, and the photo file is deleted last of all.

I move the palette work into a small helper on the fragment. It opens `background_palette` from the given `Resources`, assigns `notifiable.paletteColor` from the same expression as today, and recycles the array in a `finally`. Java evaluates the right-hand side before it stores the field, so a throw inside the palette computation leaves `paletteColor` untouched.

Having the helper write the field itself, rather than return a colour, keeps the value's type exactly as the existing expression produces it. It also means paletteColor is the only attribute that is ever written before the point of no return, and it is written only on success. After it come only plain field assignments, `putExtra`, `setResult` and `finish`, none of which should realistically throw.

With the palette step moved, the comment "Must be set before the palette lookup below, which uses backgroundType as its index" is no longer true and goes away. The lookup uses `position`, which is the same number `backgroundType` receives, so successful taps produce the same colour as before.

I considered an alternative: keep the order and snapshot the old `backgroundType`, inverter and palette colour, then restore them in the catch blocks. That cannot bring back a deleted file, and it spreads the rollback over two catch levels. Reordering is simpler and removes the problem instead of patching over it.

I also considered moving the UI-facing part onto the main thread with `runOnUiThread`. That would need the palette colour held in a local of a type I would have to assume, and the existing code already calls `setResult` and `finish` from this worker. So I leave the threading model as it is.

Deleting the photo after `finish()` is safe for the result. `finish()` hands the result intent over at that moment, and nothing between the palette step and the deletion changes `backgroundUrl`. If `FileUtil.deleteFile` ever throws there, the outer catch reports it. The activity is already finishing with the right result, and the worst outcome is a leftover file, which is far better than a lost one. A tap on a pattern while a pattern is already chosen still calls `deleteFile` with whatever `backgroundUrl` holds, exactly as today.

The worker currently calls `getActivity()` and `getParent()` several times. If the fragment detaches while the bitmap is being processed, one of those calls can return null halfway through, which produces the same half-applied state. I take the `BackgroundEditor` once in `onItemClick`, where the fragment is certainly attached because it is handling a click on its own grid. The worker then uses that reference for `getNotifiable()`, `getResources()`, `setResult()` and `finish()`.

Double taps are the other route to an inconsistent result. Each tap starts its own thread, so two taps can both rewrite the attributes, and the second `setResult` races with the first `finish`. I add a `volatile boolean` that is set on the UI thread when a tap is accepted; while it is true, further taps return at once. A `finally` clears it unless the worker reached `finish()`, tracked with a local `applied` flag set right after `finish()`. That way, a failed or out-of-memory tap frees the grid for another try, and a successful one keeps it blocked while the activity closes. The field is `volatile` because it is written on the UI thread and cleared on the worker. I also rewrite the header comment so that it describes the new order and the ignoring of repeated taps.

For the successful case nothing a caller sees changes. Tapping position 0 still yields `backgroundType` 0, the inverter of pattern 0, the palette colour of entry 0, the same `_option` or `mGroup` extra, and `RESULT_OK`. For the failing case at position 3 described above, the new code leaves `backgroundType` at -1, the inverter and `paletteColor` unchanged, and the photo file intact. It also recycles the palette array and reports the `ClassCastException` as before, keeps the editor open, and accepts another tap.

A test should cover several things. First, a failing palette entry must leave `backgroundType`, `inverter`, `paletteColor` and the photo file untouched, and must allow a second tap. Second, a successful tap must set all three attributes to the tapped position's values and deliver `RESULT_OK` with the right extra key. Third, two taps in quick succession must produce exactly one applied selection. Finally, the photo file must still exist up to the moment the result is set.

@@ -3,15 +3,17 @@
  * BackgroundEditor activity, and applies the one the user taps. initData reads two resource arrays
  * off the main thread into Pattern items, marks the item whose index equals the current
  * backgroundType, and installs a PatternAdapter on the grid. A tap runs on a new thread that
- * stores the position as backgroundType, copies the pattern's inverter, and derives a palette
- * color from the matching entry of a third array. It then deletes any earlier photo file and
- * finishes the activity with the attributes in the result intent. The grid position serves as the
+ * first derives a palette color from the matching entry of a third array; only once that has
+ * succeeded does it store the position as backgroundType, copy the pattern's inverter and finish
+ * the activity with the attributes in the result intent, deleting any earlier photo file last.
+ * While a tap is being applied further taps are ignored. The grid position serves as the
  * index into all three resource arrays, so their entries must stay in the same order.
  */
 package com.mivavan.smsplus.ui.bg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +51,11 @@
      * the same pattern.
      */
     ArrayList mData;
+    /**
+     * True from an accepted tap until its work either finishes the activity or fails; set on the
+     * UI thread and cleared from the worker thread, hence volatile.
+     */
+    volatile boolean mApplying;
 
     private void initData() {
         // Runs on the shared thread pool so the resource reads do not wait behind other serial
@@ -106,6 +113,25 @@
         return (BackgroundEditor) getActivity();
     }
 
+    /**
+     * Stores in the attributes the palette color derived from the palette array entry at the
+     * given grid position, which must decode to a BitmapDrawable. The color is assigned only
+     * after it has been computed, so a failure leaves the attributes unchanged, and the array is
+     * recycled either way.
+     */
+    void applyPaletteColor(PersonalizedAttr notifiable, Resources res, int position) {
+        TypedArray obtainTypedArray = res.obtainTypedArray(R.array.background_palette);
+        try {
+            notifiable.paletteColor = PersonalizedHelper.getPaletteColor(PersonalizedHelper.getPalette(
+                    ((BitmapDrawable) res.getDrawable(obtainTypedArray.getResourceId(position,
+                            R.drawable.ic_palette_bg_1)))
+                            .getBitmap())
+            );
+        } finally {
+            obtainTypedArray.recycle();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_background_pattern, container, false);
@@ -113,24 +139,36 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The work runs off the UI thread; a failure other than OutOfMemoryError reaches
-                // the outer catch and is reported, and the activity stays open.
+                // While a tap is being applied further taps are ignored, so two quick taps cannot
+                // both rewrite the attributes and set a result.
+                if (mApplying) {
+                    return;
+                }
+                mApplying = true;
+                // The activity is taken once here, while the fragment is attached, instead of
+                // being looked up again from the worker thread.
+                final BackgroundEditor editor = getParent();
+                // The work runs off the UI thread. Nothing is changed until the palette color has
+                // been computed, so a failure there leaves the attributes and any photo file as
+                // they were. An OutOfMemoryError is dropped, any other failure is reported, and
+                // in both cases the activity stays open and the grid accepts another tap.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean applied = false;
                         try{
                             try{
                                 Pattern pattern = (Pattern) mData.get(position);
-                                PersonalizedAttr notifiable = getParent().getNotifiable();
-                                // Must be set before the palette lookup below, which uses
-                                // backgroundType as its index.
+                                PersonalizedAttr notifiable = editor.getNotifiable();
+                                // Computed first, from the palette entry at the tapped position:
+                                // it is the step most likely to fail, and the color is stored only
+                                // once it has been computed.
+                                applyPaletteColor(notifiable, editor.getResources(), position);
+
                                 notifiable.backgroundType = position;
-                                // A pattern replaces a photo background, so the file saved by
-                                // PhotoBackground is removed.
-                                FileUtil.deleteFile(notifiable.backgroundUrl);
+                                notifiable.inverter = pattern.inverter;
 
                                 Intent intent = new Intent();
-                                notifiable.inverter = pattern.inverter;
                                 // The extra key depends on the concrete type; any other
                                 // PersonalizedAttr goes back with no extra.
                                 if (notifiable instanceof NumberOptions) {
@@ -139,29 +177,25 @@
                                     intent.putExtra("mGroup", (Group) notifiable);
                                 }
 
-                                TypedArray obtainTypedArray =
-                                        getActivity().getResources().obtainTypedArray(R.array.background_palette);
-
-
-                                // The palette array is read at the same index as the pattern, and
-                                // its entry must decode to a BitmapDrawable for the cast to hold.
-                                notifiable.paletteColor = PersonalizedHelper.getPaletteColor(PersonalizedHelper.getPalette(
-                                        ((BitmapDrawable) getActivity().getResources().
-                                                getDrawable(obtainTypedArray.getResourceId(notifiable
-                                                                .backgroundType,
-                                                        R.drawable.ic_palette_bg_1)))
-                                                .getBitmap())
-                                );
-                                obtainTypedArray.recycle();
-
                                 // The result is set before finish so the caller receives it with
                                 // RESULT_OK.
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
+                                editor.setResult(Activity.RESULT_OK, intent);
+                                editor.finish();
+                                applied = true;
+
+                                // A pattern replaces a photo background, so the file saved by
+                                // PhotoBackground is removed. This comes last so that a failed
+                                // tap never deletes the photo the attributes still point to.
+                                FileUtil.deleteFile(notifiable.backgroundUrl);
                             }catch (OutOfMemoryError ignored){
                             }
                         }catch (Throwable t){
                             FabricHelper.report(PatternBackground.this, "Runable", t);
+                        }finally {
+                            // A tap that did not finish the activity frees the grid for another.
+                            if (!applied) {
+                                mApplying = false;
+                            }
                         }
                     }
                 }).start();
